The payments list always shows every record it is given, with pending, approved and disapproved payments mixed together. Each card states its approval status, but someone looking for the payments still awaiting approval has to scroll through all of them. Let a screen narrow the list to one approval state, and go back to the full list, without building a new list each time. Screens that never ask for this must keep showing every payment in the same order as today, and tapping a card must still open the payment shown on it.

The adapter takes its payments once, through the constructor, and exposes all of them: `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. The approval state only comes into play at the end of binding, where `isApproved` is compared with "0", "1" and "2" to choose between "For Approval", "Approved" and "Disapproved". So the adapter already knows what each state means, yet all it does with that is write a label. A screen that wants just one state has to filter its own list and construct another adapter around the result.

The narrowing belongs here because the adapter holds both the full list and the meaning of the codes. I keep the constructor as it is and add a public function, `showApprovalState`, which takes a code, or null for everything. A constructor option would leave today's three-argument calls working if it had a default, but it would fix the choice at creation time, and the useful case is a user switching between states while the list is on screen.

Behind it sits a second reference, `shownItems`, which starts out as the very list passed in. Count and binding both have to read from it: if only one of them switched, the adapter would either report positions that do not exist or put the wrong payment on a card. The click behaviour follows from the same read, since a tap hands over the payment bound to that card. Passing a raw position to the listener would have been a hazard here, but that is not how this class works.

I considered working out the matching payments inside `getItemCount` and again on each bind. That repeats a walk over the list for every card, and it lets the two answers drift apart if the underlying list changes between calls. Filtering once and then calling `notifyDataSetChanged` gives the RecyclerView a stable set of rows. Finer-grained change notifications would animate better, but they need a comparison between old and new rows that seems out of proportion for a switch that usually replaces most of the cards.

Take two payments whose `isApproved` values are "1" and "2". Under the present lines the count is 2, and position 0 is the approved one, whatever the screen would prefer. With the new lines the count is still 2 until something is asked for. After `showApprovalState("2")` the count is 1 and position 0 is the disapproved payment; after `showApprovalState("0")` the count is 0; after null both are back in their original order, because `shownItems` points at the supplied list again.

There are a few edges to be clear about. A payment with a code outside the three known ones appears in the full list but under none of the three named states, which is reasonable since it has no label either. A code that matches nothing gives an empty list rather than an error. If a caller changes the contents of its list after handing it over, the unfiltered view still reads that same list, whereas a narrowed view is a copy and only catches up at the next call to `showApprovalState`. A newly built adapter always starts with everything, so a screen that recreates it has to ask for its state again.

Callers now need to name the codes, and bare "0" or "2" at a call site says very little. I therefore add public constants `FOR_APPROVAL`, `APPROVED` and `DISAPPROVED` and use them in the label branches too, so that the filter and the labels cannot disagree about what a code means. Their values are the strings compared today, so the label texts do not move. The payments fragment constructs the adapter with a context, a list and itself, and that call compiles as before.

A test should pin the default first: without any call, the count equals the size of the list. Then, with mixed states, each constant should leave only the matching payments in their original relative order, null should restore all of them, and a state with no matches should give zero. It is also worth binding position 0 after narrowing and tapping it, to check that the listener receives the payment on the card and not the first one of the full list.

@@ -2,7 +2,8 @@
  * Renders Payments records as RecyclerView cards. Each bind loads the payment image from a fixed
  * server folder by the item's picFile and formats the amount and the check-in and check-out dates
  * through UtilsHelper. It also turns the string codes for payment type, channel and approval state
- * into fixed labels. Tapping a card passes its Payments item to the supplied listener.
+ * into fixed labels. Tapping a card passes its Payments item to the supplied listener. The list can
+ * be narrowed to a single approval state and widened again while it is on screen.
  */
 package com.melvonix.adapters
 
@@ -22,6 +23,33 @@
 // Declaring your RecyclerView adapter
 class ListPaymentsAdapter(private val context: Context, private val items : List<Payments>, private val cellClickListener: CellClickListenerForPayments)
     : RecyclerView.Adapter<ListPaymentsAdapter.ViewHolder>() {
+
+    companion object {
+
+        // Codes carried by Payments.isApproved
+        const val FOR_APPROVAL = "0"
+        const val APPROVED = "1"
+        const val DISAPPROVED = "2"
+
+    }
+
+    // The payments that get a card: the whole supplied list, or only those in one approval state
+    private var shownItems: List<Payments> = items
+
+    // Limits the cards to payments whose isApproved equals the given code, in their original
+    // order. Null shows every payment again. A narrowed list is a copy, so call this again after
+    // changing the contents of the supplied list.
+    fun showApprovalState(approvalCode: String?) {
+
+        shownItems = if (approvalCode == null) {
+            items
+        } else {
+            items.filter { it.isApproved == approvalCode }
+        }
+
+        notifyDataSetChanged()
+
+    }
 
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView){
 
@@ -56,14 +84,14 @@
     }
     override fun getItemCount(): Int {
 
-        return items.size
+        return shownItems.size
 
     }
 
     // To bind values to your xml widgets
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = items[position]
+        val item = shownItems[position]
 
         // Binds data to your xmls
         val imgFilename = "https://resort.example/usr/data/images/payments/" + item.picFile
@@ -111,15 +139,15 @@
 
         // isApproved is a three-state string code, not a boolean: "0" is pending approval, "1"
         // approved and "2" disapproved.
-        if (item.isApproved == "0"){
+        if (item.isApproved == FOR_APPROVAL){
 
             holder.bookingStatus.text = "For Approval"
 
-        }else if(item.isApproved == "1"){
+        }else if(item.isApproved == APPROVED){
 
             holder.bookingStatus.text = "Approved"
 
-        }else if(item.isApproved == "2"){
+        }else if(item.isApproved == DISAPPROVED){
 
             holder.bookingStatus.text = "Disapproved"
 
